On the gift wall, the outcome of a lucky draw can get lost. A gift-box draw plays its MP4 and never says what was won. If the other kind of animation fails to load, its view stays on screen and no result appears. A second draw that arrives while one is playing takes over the view, and the first result is dropped.

Every successful draw should show its result whatever its animation does. Overlapping draws should play one after another, with results opening after the last animation. An animation that has not started within ten seconds should be skipped.

The weakness sits in the success branch of `sendGift1`. Once the reply arrives, the draw has already happened on the server: `diamond` and `gain` are saved, event 10033 is posted and the gift dialog is dismissed. From then on, the only thing that tells the viewer what came out of the draw is `GiftShowDialog.showGiftShowDialogOfLuckyDraw`. That call is made in exactly one spot, inside `onFinished` of the SVGA callback, so the result depends on one particular animation ending properly.

Three paths miss that spot. The first is a request whose `androidType` is `GIFT_BOX`. It plays an MP4, and its `onComplete` only sets `mp4AnimView` to `GONE`. `data.toUserGet` is never read on that path, although the same `LuckyDrawBean` is in hand. Nothing in those lines suggests that the silence is deliberate, and if the server sends no entries for a box, looking them up does no harm.

The second path is a failed SVGA load. `svGift1` is made visible before the load begins, and `onError` has an empty body. The view therefore stays visible with whatever it last held, `onFinished` is never reached for that load, and the result is lost.

The third path is overlap. `svGift1` has a single `callback` property, and it is assigned right after the load starts, not when the new animation begins. Suppose draw A is playing with an entry for user "12" in `toUserGet`, and the reply for draw B arrives. B's callback replaces A's at once. If A's animation ends while B is still loading, B's `onFinished` runs: it hides the view and opens B's result before B has played. A's entry for "12" is never shown. When B's load then completes, B plays in a hidden view, and its result can open a second time when it ends.

All three come from the same cause: the outcome of a draw has no owner apart from the animation callback. I want each draw to be an object that carries its path, its kind, its user ids and its reply, and that reaches the results step by whichever route its playback ends. `LuckyDrawPlayback` is that object. `sendGift1` then only adds one to `pendingDraws` and calls `playNextDraw`.

A smaller repair would be to copy the result loop into the MP4 `onComplete` and into `onError`. That closes the first two holes but leaves overlap as it is, because the single callback slot would still be overwritten. Showing the result immediately and letting the animation run behind it would also be safe, but it spoils the reveal that the present SVGA path clearly intends. A short queue keeps the order of animation first and result second.

With a queue I have to decide when the results open. If each result opened directly after its own animation, the next animation would start underneath a dialog. I therefore keep ended draws in `finishedDraws` and open their results once `pendingDraws` is empty, in the order the draws were played. For a single draw this is the same moment as today: right after its animation ends.

A queue also brings a new risk: one playback that never reports anything would block every later draw. The likely case is a download that stalls, where neither a start nor an error arrives. `drawStartTimeout` covers it. It is posted for 10000 ms when a draw is taken from the queue, and it is removed as soon as the MP4 reports `startAction` or the SVGA has loaded. I limit only the time to start, because I do not know how long the longest animation is, and cutting off one that is running would be worse than waiting for it.

Callbacks can then arrive late or twice, for example an SVGA that finishes loading after its draw was skipped. Both `onDrawStarted` and `finishDraw` compare the draw with `playingDraw` by identity and do nothing when it is no longer the current one. A late load therefore cannot take the view away from the next draw, and a repeated end cannot open a result twice. `playNextDraw` sets `playingDraw` before it starts any playback, so an error reported synchronously is handled properly as well.

The next animation is started through `post` on `ivTop` rather than directly inside the ending callback. At that moment the player is still finishing the old playback, and restarting it from its own callback is fragile. If another reply slips in before the posted call runs, that reply starts the head of the queue itself, and the posted call finds `playingDraw` set and returns. The present callbacks already change view visibility directly, so I take it that they arrive on the main thread, and the plain lists need no locking.

Here are two examples with values. For a box request with `user_id` "12-34" and entries for both ids, the present lines play the MP4, hide the view and open nothing; the new lines hide the view and open two result dialogs. For an SVGA request for "12-34" with an entry for "34" only, whose load fails, the present lines leave `svGift1` visible and silent. The new lines hide it, skip "12" because it has no entry, and open the dialog for "34".

Leaving the page needs some care too. A result dialog must not be opened for an activity that is gone, so `onDestroy` removes the timeout, clears both lists and sets `playingDraw` to null, after which every remaining callback fails the identity check. A reply that arrives after that is still added to the queue, but `playNextDraw` returns when `isDestroyed` is true. The user info screen opens this activity with an explicit intent, and nothing about that start changes.

Two things about the players still have to be checked. I assume that `onComplete` on the MP4 player is also called when playback fails, since it takes a `completed` flag. If a failure before the start is silent, the ten-second limit still covers it. I also assume that `svGift1` is set up to play a finite number of loops, which the present reliance on `onFinished` already requires.

Tests should pin down the outcomes rather than the queue itself. A box draw with entries opens its results after `onComplete`; an SVGA whose load reports an error hides the view and still opens its results; and two replies in quick succession play in order and open both results after the second ends, each once. A start that never comes should give way to the next draw after 10000 ms, and a load that completes after that should change nothing. Destroying the activity in the middle of a playback should open no dialog.

@@ -4,9 +4,10 @@
  * links the ViewPager and tab bar both ways, then loads the gift catalogue into giftBeans from
  * GiftDao or the network. When an event carrying a gift id arrives, showGiftDialog opens
  * MessageGiftDialog and, after a short delay, pushes the catalogue, the wallet and the backpack
- * into it. The dialog's callbacks lead to sendGift for a reward, to sendGift1 for a lucky draw
- * followed by an MP4 or SVGA animation, or to the recharge dialog. giftBeans and rucksackgiftBeans
- * are shared lists changed by network replies, events and upGiftDate.
+ * into it. The dialog's callbacks lead to sendGift for a reward, to sendGift1 for a lucky draw, or
+ * to the recharge dialog. Successful lucky draws are queued: their MP4 or SVGA animations play one
+ * at a time, and the result dialogs open once none is left. giftBeans and rucksackgiftBeans are
+ * shared lists changed by network replies, events and upGiftDate.
  */
 package com.valletro.xkenai.ui.activity.newUI
 
@@ -62,6 +63,13 @@
 import payment.PayCallback
 
 class GiftWallNewActivity : BaseCommonActivity<ActivityGiftWallNewBinding>() {
+    companion object {
+        /**
+         * Milliseconds a lucky-draw animation may take to start before it is skipped.
+         */
+        private const val DRAW_START_TIMEOUT = 10000L
+    }
+
     /**
      * Read lazily from resources; mTabEntities reads indexes 0 to 2, so the array needs at least
      * three entries.
@@ -91,6 +99,23 @@
      * arrives.
      */
     private val rucksackgiftBeans: MutableList<GiftBean> = ArrayList()
+
+    /**
+     * Successful lucky draws whose animation has not been started yet, oldest first.
+     */
+    private val pendingDraws = ArrayList<LuckyDrawPlayback>()
+    /**
+     * Draws whose animation has ended, failed or been skipped, and whose results are not shown yet.
+     */
+    private val finishedDraws = ArrayList<LuckyDrawPlayback>()
+    /**
+     * The draw that owns the animation views; callbacks of any other draw are ignored.
+     */
+    private var playingDraw: LuckyDrawPlayback? = null
+
+    private val drawStartTimeout = Runnable {
+        playingDraw?.let { finishDraw(it) }
+    }
 
     /**
      * One tab per title, in the same order as the fragments built with types 1, 2 and 3, so a tab
@@ -190,6 +215,11 @@
     override fun onDestroy() {
         // Unregistering before super stops events reaching the activity while it is torn down.
         EventBus.getDefault().unregister(this)
+        // With no current draw, late animation callbacks are ignored and open no dialog.
+        binding.ivTop.removeCallbacks(drawStartTimeout)
+        pendingDraws.clear()
+        finishedDraws.clear()
+        playingDraw = null
         super.onDestroy()
     }
 
@@ -389,8 +419,8 @@
 
     /**
      * On success the rank flag is set even when data is null; with data, diamond and gain are
-     * stored as longs via safeStrTODoubleToLong, a 10033 event is posted, the dialog closes and an
-     * animation plays, MP4 for GIFT_BOX requests and SVGA otherwise.
+     * stored as longs via safeStrTODoubleToLong, a 10033 event is posted, the dialog closes and the
+     * draw is queued for its animation, MP4 for GIFT_BOX requests and SVGA otherwise.
      */
     private fun sendGift1(req: RewardReq, gitPath: String) {
         RecordLogUtil.d("Gift", "sendGiftLuckyDraw: 1")
@@ -406,80 +436,126 @@
                 UserDao.saveUserGain(PrimaryDataExt.safeStrTODoubleToLong(data.gain))
                 EventBus.getDefault().post(ApiResponse<Any>(10033))
                 MessageGiftDialog.dismissDialog()
-                if (req.androidType == androidSendGiftType.GIFT_BOX) {
-                    // The MP4 view is shown only between startAction and onComplete.
-                    binding.mp4AnimView.playMp4Animation(
-                        gitPath,
-                        ScaleType.CENTER_CROP,
-                        object : Mp4AnimPlayView.MP4IPlayerAction {
-                            override fun startAction() {
-                                binding.mp4AnimView.visibility = View.VISIBLE
-                            }
-
-                            override fun onComplete(completed: Boolean) {
-                                binding.mp4AnimView.visibility = View.GONE
-                            }
-                        })
-                } else {
-                    binding.svGift1.visibility = View.VISIBLE
-                    val animationManage = SvgaParserBiz()
-                    animationManage.loadUrlAnimation(gitPath, object : SvgaParserBiz.AnimationCallback {
-                        // stepToFrame with true starts playback from frame 1 once the parsed
-                        // animation is attached.
-                        override fun onComplete(mVideoItem: SVGAVideoEntity) {
-                            binding?.svGift1?.let {
-                                it.videoItem = mVideoItem
-                                it.stepToFrame(1, true)
-                            }
-                        }
-
-                        override fun onError() {
-
-                        }
-                    })
-
-                    // The callback is set right after the load starts, before it completes, so
-                    // onFinished is in place when playback ends.
-                    binding.svGift1.callback = object : SVGACallback {
-                        override fun onRepeat() {
-
-                        }
-
-                        override fun onFinished() {
-                            // The view is hidden first; result dialogs appear only when toUserGet
-                            // holds entries.
-                            binding.svGift1.visibility = View.GONE
-                            if (data.toUserGet == null || data.toUserGet!!.isEmpty()) {
-                                return
-                            }
-                            // user_id may hold several ids joined by "-", e.g. "12-34" gives
-                            // ["12", "34"], and each id is looked up in toUserGet. An id with no
-                            // entry is skipped, so ids after it still get their dialog.
-                            val uuids = req.user_id.split("-".toRegex()).toTypedArray()
-
-                            for (uuid in uuids) {
-                                val bean = data.toUserGet!![uuid] ?: continue
-                                GiftShowDialog.showGiftShowDialogOfLuckyDraw(
-                                    this@GiftWallNewActivity,
-                                    bean,
-                                    0
-                                )
-                            }
-                        }
-
-                        override fun onPause() {
-                        }
-
-                        override fun onStep(frame: Int, percentage: Double) {
-                        }
-                    }
-                }
+                val isGiftBox = req.androidType == androidSendGiftType.GIFT_BOX
+                pendingDraws.add(LuckyDrawPlayback(gitPath, isGiftBox, req.user_id, data))
+                playNextDraw()
             }
 
             override fun onFail(code: Int, msg: String) {
                 ToastUtils.show(msg)
             }
         })
+    }
+
+    /**
+     * Starts the oldest pending draw unless another one is still playing; finishDraw calls this
+     * again for the draws behind it.
+     */
+    private fun playNextDraw() {
+        if (playingDraw != null || pendingDraws.isEmpty() || isDestroyed) {
+            return
+        }
+        val draw = pendingDraws.removeAt(0)
+        playingDraw = draw
+        binding.ivTop.postDelayed(drawStartTimeout, DRAW_START_TIMEOUT)
+        if (draw.isGiftBox) {
+            playMp4Draw(draw)
+        } else {
+            playSvgaDraw(draw)
+        }
+    }
+
+    private fun playMp4Draw(draw: LuckyDrawPlayback) {
+        binding.mp4AnimView.playMp4Animation(
+            draw.gitPath,
+            ScaleType.CENTER_CROP,
+            object : Mp4AnimPlayView.MP4IPlayerAction {
+                override fun startAction() {
+                    if (onDrawStarted(draw)) {
+                        binding.mp4AnimView.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onComplete(completed: Boolean) {
+                    finishDraw(draw)
+                }
+            })
+    }
+
+    private fun playSvgaDraw(draw: LuckyDrawPlayback) {
+        binding.svGift1.callback = object : SVGACallback {
+            override fun onRepeat() {
+            }
+
+            override fun onFinished() {
+                finishDraw(draw)
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
+        SvgaParserBiz().loadUrlAnimation(draw.gitPath, object : SvgaParserBiz.AnimationCallback {
+            // stepToFrame with true starts playback from frame 1 once the parsed animation is
+            // attached.
+            override fun onComplete(mVideoItem: SVGAVideoEntity) {
+                if (onDrawStarted(draw)) {
+                    binding.svGift1.visibility = View.VISIBLE
+                    binding.svGift1.videoItem = mVideoItem
+                    binding.svGift1.stepToFrame(1, true)
+                }
+            }
+
+            override fun onError() {
+                finishDraw(draw)
+            }
+        })
+    }
+
+    /**
+     * Returns false for a draw that was skipped meanwhile, so it must not touch the views.
+     */
+    private fun onDrawStarted(draw: LuckyDrawPlayback): Boolean {
+        if (draw !== playingDraw) {
+            return false
+        }
+        binding.ivTop.removeCallbacks(drawStartTimeout)
+        return true
+    }
+
+    /**
+     * Every way a playback can end leads here: played to the end, failed or not started in time.
+     */
+    private fun finishDraw(draw: LuckyDrawPlayback) {
+        if (draw !== playingDraw) {
+            return
+        }
+        binding.ivTop.removeCallbacks(drawStartTimeout)
+        binding.mp4AnimView.visibility = View.GONE
+        binding.svGift1.visibility = View.GONE
+        playingDraw = null
+        finishedDraws.add(draw)
+        if (pendingDraws.isEmpty()) {
+            showDrawResults()
+        } else {
+            // Posted, so the player can leave its own callback before it is started again.
+            binding.ivTop.post { playNextDraw() }
+        }
+    }
+
+    private fun showDrawResults() {
+        for (draw in finishedDraws) {
+            val userGet = draw.data.toUserGet ?: continue
+            // userIds may hold several ids joined by "-", e.g. "12-34" gives ["12", "34"]. An id
+            // with no entry is skipped, so ids after it still get their dialog.
+            for (uuid in draw.userIds.split("-")) {
+                val bean = userGet[uuid] ?: continue
+                GiftShowDialog.showGiftShowDialogOfLuckyDraw(this, bean, 0)
+            }
+        }
+        finishedDraws.clear()
     }
 
     /**
@@ -515,4 +591,14 @@
     override fun setLayout(): Int {
         return R.layout.activity_gift_wall_new
     }
+
+    /**
+     * One successful lucky draw: what to play for it and the reply its result dialogs are built from.
+     */
+    private class LuckyDrawPlayback(
+        val gitPath: String,
+        val isGiftBox: Boolean,
+        val userIds: String,
+        val data: LuckyDrawBean
+    )
 }
